The user row beside a barrage message always shows every badge the user qualifies for: level, VIP, family role, extra icons, and the manager or owner badge. A host with little room cannot ask for a shorter row, because the choice is fixed inside the row.

Let a host choose which of these five badge groups appear, and apply a new choice to the user already on display without supplying that user again. The nickname must always stay, since it is the tap target. Hosts that choose nothing should get the same labels in the same order as today.

Today `setData` decides everything about the row from the user and `roomUserId` alone. It always adds the nickname and the level icon, then adds the VIP icon when `vip` is 1, a family icon for `family_role` 1, 2 or 3, one label per entry in `icons`, and finally the manager or admin badge. None of these steps consults anything the host can set. The only input besides the user is `roomUserId`, and it affects only that last badge.

The cost is easy to add up from the widths in the code. Level is 39 dp, VIP 43 dp, a family badge 61 dp and the admin badge 13 dp. A VIP family member who owns the room therefore gets 156 dp of icons after the nickname, before any extra icons. A host that wants a compact row can only pass a doctored `LiveUser`, and even that does not remove the level icon, which is added unconditionally.

I want the choice to live on the view as a set of badge groups, `visibleBadges`, with one `Badge` entry for each step that `setData` already performs: `LEVEL`, `VIP`, `FAMILY`, `EXTRA` and `ROLE`. Manager and admin share `ROLE` because they are two branches of one decision, and a row never carries both from that step. A single compact flag would be smaller, but it would hard-code one idea of which badges matter. A set lets each host decide, and it reads clearly at the call site.

The nickname is deliberately not a member of the enum. It is the label of type 2, and the header comment says that only a tap on that label reaches `onTapCallback`. If a host could hide it, the row would silently stop being tappable. Leaving it out makes that state impossible to express, so no rule has to be documented and then enforced.

I considered an extra parameter on `setData` instead. That ties a display preference to every bind, and changing the preference would require the caller to find the user and the room id again. With a property, the view has to remember the last arguments, so I keep `user` and `roomUserId` as private fields and move the label building into `renderLabels`. `setData` stores its arguments and calls it, and so does the property setter. The signature of `setData`, including the default of 0 for `roomUserId`, stays as it is.

Remembering the user raises one question: what happens if the set is assigned before any user has arrived? A null user is a legal argument that still produces labels, so null in the `user` field cannot also mean that nothing has been bound. The separate `hasData` flag covers this, and `renderLabels` returns early until `setData` has run once. A host can therefore configure a fresh row without briefly drawing a nickname and a level for nobody.

The setter copies the incoming set. Otherwise a caller could pass a mutable set, change it later, and see the difference only at the next bind. It also returns early when the new set equals the current one, so an adapter that assigns the same choice on every bind does not rebuild the row twice. An adapter that alternates choices on a recycled row does rebuild the old user once before `setData` brings the new one. That is wasteful but harmless, because the following `setData` replaces the labels.

Inside the builder, the checks can stay small. For the family role, I turn the `when` subject into null if `FAMILY` is hidden, and null already matches no branch. For the extra icons, the same `takeIf` makes the `forEach` a no-op. The role badge needs the check in both branches. I keep the comparison of `roomUserId` with the user's id as the outer condition, so the existing behaviour where two nulls count as equal is unchanged while `ROLE` is visible.

Take a user with `vip` 1, `family_role` 2, id 7 and no extra icons, in a room where `roomUserId` is 7. The present code yields five labels: nickname, level, VIP, deputy and admin. With the default set, the new code yields the same five in the same order. With `setOf(Badge.ROLE)`, it yields two: nickname and admin. Now take a user with `vip` 0, `family_role` 1, `manager` 1 and id 7, where `roomUserId` is 3 and there are again no extra icons. Today that gives nickname, level, leader and manager. With `LEVEL` and `FAMILY` chosen, it gives nickname, level and leader.

Existing callers need no change. `BarrageMessageAdapter` obtains the row with `requireChildView<BarrageUserView>`, and `BarrageBinding` takes it as a constructor argument, so neither depends on how the labels are built. The comments do need care. The five-label example only holds with every badge visible, and the notes on the family role and the admin icon must mention the hidden case.

A test should first pin the default, comparing the full label list for a user with every badge. It should then hide each group in turn and check that only that group's labels disappear and the order of the rest holds. Further cases should cover an empty set leaving just the nickname, a new set after `setData` redrawing the same user, and a set assigned before `setData` drawing nothing. A last one should change a mutable set after assigning it and confirm that a later bind ignores the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the label row shown beside a barrage message for one live-room user. initView inflates
  * the row and wraps its BarrageLabelView in a binding. initListener hooks that view's taps, and
- * setData turns a LiveUser into an ordered list of text and icon labels for it. Only a tap on the
+ * setData turns a LiveUser into an ordered list of text and icon labels for it. visibleBadges
+ * chooses which badges may follow the nickname, which is always shown. Only a tap on the
  * nickname label, the one of type 2, reaches onTapCallback.
  */
 package com.selvavo.app.ui.adapter
@@ -26,6 +27,12 @@
 class BarrageUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
 
     private var binding: BarrageLabelBinding?= null
+
+    // The last arguments of setData, kept so that a change of visibleBadges can rebuild the row.
+    // hasData tells a row that was never filled from one filled with a null user.
+    private var hasData = false
+    private var user: LiveUser? = null
+    private var roomUserId: Int? = null
 
 
     override fun initListener() {
@@ -58,38 +65,51 @@
     }
 
     fun setData(data: LiveUser?, roomUserId: Int? = 0) {
+        user = data
+        this.roomUserId = roomUserId
+        hasData = true
+        renderLabels()
+    }
+
+    private fun renderLabels() {
+        if(!hasData) return
+        val data = user
         binding?.apply {
             val tempUserLabel = ArrayList<UserLabel>()
             // Labels are added in display order: nickname, level, VIP, family role, extra icons,
-            // then the manager or owner badge. For example, a VIP deputy whose id equals
-            // roomUserId yields five labels: nickname, level, VIP, deputy and admin.
+            // then the manager or owner badge. visibleBadges can hide all but the nickname. For
+            // example, with every badge visible, a VIP deputy whose id equals roomUserId yields
+            // five labels: nickname, level, VIP, deputy and admin.
             tempUserLabel.add(UserLabel(type = 2, width = data?.nickname.toString(10).textWidth(), text = data?.nickname.toString(10), textColor = Color.parseColor("#D9D9D9")))
 
-            tempUserLabel.add(UserLabel(type = 0, icon = data?.level.getLvIconResId(), width = context.dp2px(39f)))
-            if(data?.vip == 1) {
+            if(Badge.LEVEL in visibleBadges) {
+                tempUserLabel.add(UserLabel(type = 0, icon = data?.level.getLvIconResId(), width = context.dp2px(39f)))
+            }
+            if(data?.vip == 1 && Badge.VIP in visibleBadges) {
                 tempUserLabel.add(UserLabel(type = 0, icon = R.drawable.ic_vip, width = context.dp2px(43f)))
             }
 
             // Only roles 1, 2 and 3 add a badge; any other value, or a null user, adds none.
-            when(data?.family_role){
+            // Hiding FAMILY turns the role into null, so it adds none either.
+            when(data?.family_role.takeIf { Badge.FAMILY in visibleBadges }){
                 1 -> tempUserLabel.add(UserLabel(type = 0, icon = R.drawable.ic_family_leader_label, width = context.dp2px(61f)))
                 2 -> tempUserLabel.add(UserLabel(type = 0, icon = R.drawable.ic_family_deputy_label, width = context.dp2px(61f)))
                 3 -> tempUserLabel.add(UserLabel(type = 0, icon = R.drawable.ic_family_member_label, width = context.dp2px(61f)))
             }
 
             // 添加其他图标
-            data?.icons?.forEach {
+            data?.icons?.takeIf { Badge.EXTRA in visibleBadges }?.forEach {
                 val userLabel = it.toUserLabel()
                 tempUserLabel.add(userLabel)
             }
-            // When roomUserId equals the user's id, the admin icon is added whatever manager
-            // holds. If both roomUserId and data are null, the two sides are also equal, so the
-            // admin icon is added.
+            // Hiding ROLE leaves out both icons below. Otherwise, when roomUserId equals the
+            // user's id, the admin icon is added whatever manager holds. If both roomUserId and
+            // data are null, the two sides are also equal, so the admin icon is added.
             if(roomUserId != data?.id) {
-                if (data?.manager == 1) {
+                if (data?.manager == 1 && Badge.ROLE in visibleBadges) {
                     tempUserLabel.add(UserLabel(type = 0, icon = R.drawable.ic_barrage_manage, width = context.dp2px(13f)))
                 }
-            } else {
+            } else if(Badge.ROLE in visibleBadges) {
                 tempUserLabel.add(UserLabel(type = 0, icon = R.drawable.ic_barrage_admin, width = context.dp2px(13f)))
             }
 
@@ -99,4 +119,18 @@
 
     var onTapCallback : (() -> Unit)? = null
 
+    // The badge groups that may follow the nickname, all of them by default. Assigning a
+    // different set redraws the current user. The set is copied, so later changes to the
+    // caller's own set have no effect.
+    var visibleBadges: Set<Badge> = Badge.values().toSet()
+        set(value) {
+            val badges = value.toSet()
+            if(badges == field) return
+            field = badges
+            renderLabels()
+        }
+
+    // EXTRA stands for the user's own icons, ROLE for the manager or owner badge.
+    enum class Badge { LEVEL, VIP, FAMILY, EXTRA, ROLE }
+
 }
